The notifications screen for a subject is headed only "Notifications", so a student who moves between subjects cannot tell from the header which one is open or how many messages it holds. Once a list has loaded, show the subject name and its number of notifications under the title.

The action bar gets one fixed title, "Notifications", even though the activity reads SubjectName from its intent a few lines later. StudentNotificationFolders opens this screen with a bundle, so the same header probably serves every folder a student taps. When nothing matches, the list is hidden and tv_noData is shown, and the header still does not say which subject is empty.

I want a subtitle in the form of subject plus count, leaving the title as it is. Putting both into the title would lengthen a text that users already know, and a long subject could push the count out of view. The title gets its white colour from a small piece of font markup, and the subtitle needs the same, so I move that markup into one helper used by both. A subject name is arbitrary text, unlike the fixed title, so the helper has to encode it before it goes through Html.fromHtml. TextUtils.htmlEncode does that and needs an import.

The number should be the size of notification_rows, because that is the list on screen; the server's own count probably covers other subjects too. The branch that only shows the empty message passes zero explicitly, since notification_rows is not touched there and may still hold an earlier load. The intent extra can be missing, and the comment in init says so; in that case I set no subtitle, so the empty branch keeps working without a subject. Until a load reaches one of these two branches there is no subtitle, and a later load that reaches neither leaves the previous one in place.

With SubjectName "Maths " and three rows kept, the header reads only "Notifications" today; it will have "Maths (3)" beneath it. With "Arts & Crafts" and nothing to show, the subtitle will be "Arts & Crafts (0)", with the ampersand intact. A test should pin both texts, the unchanged title, the absence of a subtitle when the extra is missing, and a drop to zero when an empty response follows a filled list.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -100,13 +101,27 @@
         studentLoginCredential = new StudentLoginCredential(StudentNotification.this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         commonApi.changeStatusBar(getResources().getColor(R.color.light_red), StudentNotification.this);
-        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">Notifications</font>"));
+        getSupportActionBar().setTitle(whiteText("Notifications"));
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.light_red)));
 
         // A missing extra leaves this null. setNotificationData then throws on trim(), and that
         // exception goes to showLoadFailed.
         SubjectName = getIntent().getStringExtra("SubjectName");
 
+    }
+
+    private CharSequence whiteText(String text) {
+        return Html.fromHtml("<font color=\"#ffffff\">" + TextUtils.htmlEncode(text) + "</font>");
+    }
+
+    /**
+     * Shows the subject and its number of notifications under the title, e.g. "Maths (3)".
+     * Without a subject, no subtitle is set.
+     */
+    private void showSubjectCount(int count) {
+        if (SubjectName != null) {
+            getSupportActionBar().setSubtitle(whiteText(SubjectName.trim() + " (" + count + ")"));
+        }
     }
 
     @Override
@@ -269,7 +284,10 @@
                         rvNotification.setVisibility(View.GONE);
                         tv_noData.setVisibility(View.VISIBLE);
                     }
+                    // Count the rows on screen, not the server's "count" field.
+                    showSubjectCount(notification_rows.size());
                 } else {
+                    showSubjectCount(0);
                     rvNotification.setVisibility(View.GONE);
                     tv_noData.setVisibility(View.VISIBLE);
                 }
